The tutorial does not survive a restart, and the Tilt step can stall. Restarting during Tilt leaves the pickup in traffic and the lateral bounds on. A throttle count left over from an earlier run can skip SpeedUp at once. Restarting while already in SpeedUp never re-sends that step to the freshly reset overlay. During Tilt the pickup is placed using only the player's forward speed, so it can land on or behind a slow player. If it is missed, nothing replaces it. Every start should begin cleanly, and Tilt should always keep a reachable pickup ahead.

The tutorial is driven by a small state machine. `setStep` returns early when the step is unchanged. On a transition it records the new step, informs the overlay and runs the side effects. Tilt creates a pickup through `traffic.create`, spawns it in front of the player and enables `lateralBounds`. End removes the pickup and plays the end sound. `startRace` resets the overlay, calls `setStep(SpeedUp)`, zeroes distance, score and level, loads the level and then starts the base race. `update` advances the steps. Throttle time accumulates in `boostTimer` during SpeedUp, boost level 3 or more moves the tutorial on from Boost, and `TutorialOverlay.tiltDone` ends Tilt.

The first problem is that `startRace` assumes a fresh object. Nothing clears the state that an earlier run leaves behind. Take a restart during Tilt. The step is Tilt, `pickup` still refers to a live moto in traffic, and the lateral bounds are on. `setStep(SpeedUp)` changes the step and informs the overlay, but it has no case for SpeedUp. The pickup therefore stays in traffic for the whole new run, and the bounds stay enabled through SpeedUp and Boost. The only place that removes the pickup is the End transition.

`boostTimer` has a related flaw. It only changes inside the SpeedUp case, so when SpeedUp hands over to Boost it keeps whatever value it had. By the condition `boostTimer > 500`, that value is above 500. Say it stopped at 520. After a restart the step is SpeedUp again, and on the first frame with the throttle held the value becomes 520 plus that frame's milliseconds. That is still above 500, so the tutorial jumps straight to Boost without asking for a hold. It only works out if the first frame happens to have the throttle released.

The third gap is the comment in `startRace` itself. When the step is already SpeedUp, `setStep` returns at once and `overlay.setStep` is not called again, even though `overlay.reset()` has just run. Whether the overlay shows the SpeedUp prompt after that depends on what `reset` does. The mode should not rely on that.

I want one place that undoes all of this. It will remove the pickup if one exists, switch `lateralBounds` off, zero the throttle count and set `step` back to null, and `startRace` will call it right after `overlay.reset()`. With `step` null, the following `setStep(SpeedUp)` always passes the equality check, just as on the very first start. The overlay is then always told SpeedUp and the step clock starts from zero. The early return stays as it is, because `update` still depends on it to keep the Tilt spawn and the End sound to once per transition.

Switching the bounds off assumes they are normally off before Tilt. The existing comment says they are switched on when Tilt begins, and the mode never turns them off, so this is probably the intended starting state. It is still worth checking that the base `startRace` does not rely on the bounds being enabled.

`TutorialOverlay.tiltDone` is static and belongs to the overlay. It is probably cleared by `overlay.reset()`, but that still has to be checked. I am leaving it alone here so that the mode does not write to the overlay's state.

Removing the pickup needs care now that it happens from three places: End, the reset and the respawn. Today End calls `traffic.remove(pickup)` and keeps the reference. I am moving removal into a helper that does nothing when `pickup` is null and clears the field after removing. That way a reset after End, or two resets in a row, never passes the same moto to traffic twice. Spawning moves into its own helper as well, because Tilt entry and the respawn must place the pickup the same way.

The second problem is the pickup's position. Today the lead is `15 * velocity.y`. At a y velocity of 2 that is 30 units ahead, with a direction y of -18. At 0.5 it is only 7.5 units ahead. At 0 the pickup appears at the player's own position. At -1 it appears 15 units behind, with a direction y of -21. A player who reaches Tilt while slowing down therefore gets a pickup that is hard or impossible to reach.

I will keep the 15-times scaling but take the larger of it and a minimum lead of 30. At a y velocity of 2 the result is unchanged: 30 ahead and -18. At 0 the pickup is 30 ahead with direction -20, and at -1 it is 30 ahead with direction -21. The direction formula is untouched. I apply the clamp with `Math.max` directly inside the `set` call rather than storing it in a typed local. That keeps the expression the same type as the old `15 * velocity.y` sum when the vector's components are float or double. The pooled vectors are still obtained and released around `spawnAt` in the same order.

The third problem is that Tilt has no way out if the pickup is missed. The step waits only on `tiltDone`. If the player swerves past the pickup or it drifts away, the tutorial sits in Tilt forever. I considered ending Tilt on a timeout, but that would skip the very thing being taught. Instead Tilt gets a step clock, and once it runs past a respawn interval of 8000 ms without `tiltDone`, the old pickup is removed and a fresh one is spawned ahead of the player. The clock is then zeroed, so this repeats every 8000 ms until the tilt is done.

The clock is zeroed in `setStep` on every transition and in the reset. It only advances while the session is PLAYING, using the same `timer.getMillis()` that `boostTimer` already uses, so a paused game does not trigger respawns. To avoid asking the session for its state twice per frame, I store the PLAYING check in a local boolean before the distance and score block and reuse it after the timer is fetched. Distance and score still only grow while playing, and the level turnover check still runs every frame. The respawn sits in an `else` after the `tiltDone` test, so a frame that completes the tilt goes to End and never spawns a new pickup.

Some behaviour stays exactly as it is. The first start after `initScene` behaves as before, except that the pickup lead now has a floor and Tilt now respawns the pickup. The order inside `startRace` is kept: overlay reset, step, globals, `loadLevel(true)`, then the base start. End still removes the pickup and plays `tutorialEnd`, and `update` still returns early at End. The public `level` and `stats` statics and the constructor are untouched, so `GameSession` creating the mode with `new SingleTutorialMode()` is unaffected. The file's header comment and the comment in `startRace` both become partly false, so I am rewriting them to describe the reset, the lead floor and the respawn.

A test should cover several cases. A restart during Tilt should leave no pickup in traffic, the bounds disabled and the overlay told SpeedUp. After a completed SpeedUp, a restart with the throttle held on the first frame should stay in SpeedUp until a fresh hold passes 500 ms. Entering Tilt at y velocities of 0, 2 and -1 should give leads of 30, 30 and 30 with direction y values of -20, -18 and -21. In Tilt, just over 8000 ms of PLAYING time without the tilt should respawn the pickup exactly once, while the same time paused should not. Setting `tiltDone` on the frame the clock would pass the interval should go to End without a respawn.

@@ -1,9 +1,12 @@
 /*
  * Runs a scripted tutorial race on fixed emptyState car stats. startRace resets distance, score
- * and level, resets the overlay, sets the step to SpeedUp and loads the level before the base
+ * and level, resets the overlay, clears whatever an earlier run left behind (pickup, lateral
+ * bounds, throttle count and step), sets the step to SpeedUp and loads the level before the base
  * start. Each update adds distance and score, turns levels over and moves the step from SpeedUp to
  * Boost to Tilt to End as the player holds the throttle, fills the boost gauge and completes the
- * tilt. Entering Tilt spawns a pickup ahead of the player, and entering End removes it again.
+ * tilt. Entering Tilt spawns a pickup at least 30 units ahead of the player; while the tilt is not
+ * done, every 8 seconds of play in Tilt the pickup is replaced by a fresh one ahead of the player.
+ * Entering End removes it again.
  * initScene must run before startRace, because setStep and onPrepare use the overlay and panel it
  * creates.
  */
@@ -40,13 +43,29 @@
      */
     private TutorialStep step;
     /**
-     * Holds the moto spawned on entering Tilt, so that End can remove it from traffic.
+     * Holds the moto spawned on entering Tilt, so that End, a respawn or a restart can remove it
+     * from traffic. Null while no pickup is alive.
      */
     private MotoController pickup;
     /**
      * Milliseconds of unbroken throttle gathered during SpeedUp.
      */
     private long boostTimer = 0;
+    /**
+     * Milliseconds spent in the current step while the session is PLAYING. setStep sets it back
+     * to 0 on every transition, and so does every pickup respawn.
+     */
+    private long stepTimer = 0;
+    /**
+     * How long Tilt waits for the tilt to be completed before the pickup is replaced by a fresh
+     * one ahead of the player.
+     */
+    private static final long PICKUP_RESPAWN_MS = 8000;
+    /**
+     * The least distance ahead of the player at which the pickup is spawned, so a slow or
+     * reversing player still finds it in front.
+     */
+    private static final float MIN_PICKUP_LEAD = 30.0f;
 
 
     ////////////////////////////////////////////////////////////////////////////
@@ -65,32 +84,75 @@
         if (step == newStep) return;
 
         step = newStep;
+        stepTimer = 0;
         overlay.setStep(newStep);
         switch (step) {
             case Tilt:
-                pickup = traffic.create(MotoSetup.Pickup);
-                Vector3 velocity = player.velocity;
-                Vector3 pos = player.getPhysicsBody().getPosition();
-                // Both vectors come from Vector3's pool and are released right after spawnAt.
-                Vector3 startPos = Vector3.obtain();
-                Vector3 direction = Vector3.obtain();
-                // The pickup starts 15 times the player's y velocity ahead of the player. For
-                // example, a y velocity of 2 puts it 30 units ahead, with a direction y of -18.
-                startPos.set(pos.x, pos.y + 15 * velocity.y, 0);
-                direction.set(0, velocity.y - 20, 0);
-
-                pickup.spawnAt(SpawnMode.FRONT, startPos, direction);
-                Vector3.release(direction);
-                Vector3.release(startPos);
+                spawnPickup();
                 // Lateral bounds are switched on when Tilt begins.
                 lateralBounds.setEnabled(true);
                 break;
 
             case End:
-                traffic.remove(pickup);
+                removePickup();
                 GameActivity.handleEvent(SoundEffects.tutorialEnd);
                 break;
         }
+    }
+
+    /**
+     * Creates the pickup and spawns it ahead of the player. The lead is 15 times the player's y
+     * velocity, but never less than MIN_PICKUP_LEAD. For example, a y velocity of 2 puts it 30
+     * units ahead with a direction y of -18, and a y velocity of 0 still puts it 30 units ahead,
+     * with a direction y of -20.
+     */
+    private void spawnPickup() {
+        pickup = traffic.create(MotoSetup.Pickup);
+        Vector3 velocity = player.velocity;
+        Vector3 pos = player.getPhysicsBody().getPosition();
+        // Both vectors come from Vector3's pool and are released right after spawnAt.
+        Vector3 startPos = Vector3.obtain();
+        Vector3 direction = Vector3.obtain();
+        startPos.set(pos.x, pos.y + Math.max(15 * velocity.y, MIN_PICKUP_LEAD), 0);
+        direction.set(0, velocity.y - 20, 0);
+
+        pickup.spawnAt(SpawnMode.FRONT, startPos, direction);
+        Vector3.release(direction);
+        Vector3.release(startPos);
+    }
+
+    /**
+     * Takes the pickup out of traffic if one is alive and forgets it, so a later call does
+     * nothing and the same moto is never removed twice.
+     */
+    private void removePickup() {
+        if (pickup == null) return;
+
+        traffic.remove(pickup);
+        pickup = null;
+    }
+
+    /**
+     * Replaces the pickup with a fresh one ahead of the player and restarts the step clock. Used
+     * while Tilt waits too long, since the first pickup may have been passed or left behind.
+     */
+    private void respawnPickup() {
+        removePickup();
+        spawnPickup();
+        stepTimer = 0;
+    }
+
+    /**
+     * Undoes what an earlier run left behind: a pickup still in traffic, lateral bounds switched
+     * on by Tilt, a throttle count kept from SpeedUp and the remembered step. Clearing step lets
+     * the following setStep(SpeedUp) always reach the overlay.
+     */
+    private void resetTutorial() {
+        removePickup();
+        lateralBounds.setEnabled(false);
+        boostTimer = 0;
+        stepTimer = 0;
+        step = null;
     }
 
     /**
@@ -137,8 +199,9 @@
     @Override
     public void startRace() {
         overlay.reset();
-        // If step is already SpeedUp, setStep returns at once, so overlay.setStep is not called
-        // again on a restart.
+        // Clears what a previous run left behind, so setStep(SpeedUp) always tells the overlay
+        // and the tutorial starts from scratch, even after a restart in the middle of Tilt.
+        resetTutorial();
         setStep(TutorialStep.SpeedUp);
 
         GameGlobals.distance = 0.0f;
@@ -163,7 +226,8 @@
 
         // Distance and score grow only while the session is PLAYING, but the level check below
         // runs every frame.
-        if (GameSession.getInstance().getState() == com.peldalor.games.session.GameState.PLAYING) {
+        boolean playing = GameSession.getInstance().getState() == com.peldalor.games.session.GameState.PLAYING;
+        if (playing) {
             // Distance is speed times elapsed seconds. For example, speed 20 over 0.05 s adds 1.
             GameGlobals.distance += player.velocity.length() * EngineContext.sceneController.getTimer().getSeconds();
             // Same increment scaled by boostLevel + 1, so boost level 2 triples it.
@@ -180,6 +244,10 @@
         }
 
         DeltaTimer timer = EngineContext.sceneController.getTimer();
+        // The step clock only runs while the session is PLAYING, so a pause does not count
+        // towards the Tilt respawn.
+        if (playing)
+            stepTimer = stepTimer + timer.getMillis();
 
         switch (step) {
             case SpeedUp:
@@ -202,6 +270,10 @@
                 // Tilt ends when the static TutorialOverlay.tiltDone flag is set.
                 if (TutorialOverlay.tiltDone)
                     setStep(TutorialStep.End);
+                // Otherwise, after PICKUP_RESPAWN_MS in Tilt a fresh pickup is put ahead of the
+                // player, and again every PICKUP_RESPAWN_MS after that.
+                else if (stepTimer > PICKUP_RESPAWN_MS)
+                    respawnPickup();
                 break;
         }
     }
